When a row in the badge gallery looks wrong, nothing in the log explains it. A badge without a name, without a translated image or with a blank image path is shown silently, and an item with no usable date crashes the screen without saying which item it was. Please make the gallery's log identify the item and the problem, as a warning that scrolling does not repeat. How relative image paths resolve and when the timestamp replaces the expiry date should be traceable on demand only. What the rows show, and the crash itself, stay as they are.

The binding code for a badge row makes several quiet decisions, and none of them leaves a trace. The translated name goes straight into the text view whatever it contains. A missing image hides the image view. A relative image path is turned into a full address by the application's clients and handed on. A missing expiry date is replaced by the item's own timestamp. Each choice is reasonable, but someone looking at an odd row cannot tell which of them was taken, or for which item.

The worst case is the date. The expiry date falls back to 0 when it is null, 0 selects the item's timestamp, and if that is null too the `!!` in front of `AppUtils.formatDate` throws. The existing comment admits as much. The stack trace gives a line in the adapter, but the line is the same for every item, so it says nothing about which record carries the bad data. With a list that probably comes from a server, that is exactly the piece of information needed.

I want to keep behaviour and diagnostics apart. It is tempting to substitute some date or hide the date view when both values are missing, but that changes what the user sees and hides a data fault that is loud today. So the `!!` stays where it is, and an error entry is written just before it. The same goes for the name and the image: the text view receives the same value as before, and the image view is hidden or loaded as before.

The blank image path deserves its own message. A blank string is not null, so it passes the null check, and it does not start with "http", so it takes the relative branch. The clients are then asked to resolve a path that names no picture, and the image view stays visible with probably nothing useful in it. That differs from having no translated image at all, and whoever maintains the data has to look in a different place, so I report the two separately.

Volume is the main risk of logging here. A list calls its adapter's `getView` every time a row scrolls into sight, so a plain warning would be written again and again for the same badge and bury everything else. I keep a set of the messages already written and log a warning only when it is new to the set. The message contains the position, the case id and the problem, so one item with two faults gets two entries, and a different item that later turns up at the same position is still reported. The set grows with the number of faulty items, not with scrolling, and it lives as long as the adapter does.

The ordinary decisions are a different matter, because they are not faults. A resolved path, or a timestamp standing in for an expiry date, is normal operation and should not appear in everyday logs. Those go out at debug level behind `Log.isLoggable`, which by default answers false for debug, so they have to be switched on for the tag. The helper is inline and takes a lambda, so a switched-off message costs one check and builds no string. The tag is 19 characters long, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions.

Take an item at position 3 with case id 42 and no translated image. Under the present lines the image view becomes `GONE` and that is all. Under the new lines the view still becomes `GONE`, and the log gains the warning "Item 3 (case 42) has no translated image, so the image view is hidden". Scrolling away and back binds the row again, but the set already holds that message, so nothing more is written.

Now take position 5 with case id 77, where both the expiry date and the timestamp are null. Today `expirationTime` is 0, `badgeTimeStamp` is null and the `!!` throws with no hint of the item. Afterwards the values are the same and the same exception is thrown from the same expression, but the line before it in the log reads "Item 5 (case 77) has neither an expiry date nor a timestamp". I write this one directly, without the set, since it accompanies a crash and should never be suppressed.

I also considered what ends up in the log. Positions, case ids and image paths are enough to find a record, so I leave the badge name out and the warnings carry no address. The resolved image address appears only in the opt-in debug output, where it is the whole point: a wrongly configured base address shows up there at once. Images that already come with a full address are not logged, because nothing is decided about them.

Nothing changes for callers. `UserCareerActivity` builds the adapter from itself and its list of careers, and the constructor keeps that form. Construction gains only a debug message with the number of items, which tells an empty list apart from rows that bind badly. The helpers, the set and the tag are all private, and the only new dependency is `android.util.Log` from the platform.

A test should bind the same faulty item twice and expect a single warning that holds its position and case id, then bind an item with both a blank name and a blank image path and expect two. It should also pin down that an item with neither date still throws, with the error entry written first, and that a healthy item yields no warnings at all. These need an environment with a working Android log, such as Robolectric, since the plain stub classes do not record anything.

@@ -1,6 +1,7 @@
 package com.selvario.client.android.app.eboca.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     private var gallBadge: List<UserCareerItem> = gallBadge
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val cntx: Context = context
+
+    // Warnings already logged, so that scrolling back and forth does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        logDetail { "Showing ${gallBadge.size} career items" }
+    }
 
 
     override fun getCount() = gallBadge.size
@@ -55,8 +63,11 @@
             itemInstanceView = convertView
             holder = itemInstanceView.tag as BadgeViewHolder
         }
-        holder.badgeName.text =
-            gallBadge[position].workflow.getTranslatedName(cntx)
+        val translatedName = gallBadge[position].workflow.getTranslatedName(cntx)
+        if (translatedName.isNullOrBlank()) {
+            reportOnce(position, "has no translated name, so the row has no title")
+        }
+        holder.badgeName.text = translatedName
         val imageUrl: String? = gallBadge[position].workflow.getTranslatedImageUrl(cntx)
         if (imageUrl != null) {
             holder.badgeImage.visibility = View.VISIBLE
@@ -65,12 +76,17 @@
             if (imageUrl.startsWith("http")) {
                 holder.badgeImage.setImageURL(imageUrl)
             } else { // relative path, resolved through the configured clients
+                if (imageUrl.isBlank()) {
+                    reportOnce(position, "has a blank image path")
+                }
                 val image_url = SelvarioApplication.get(cntx).clients.getImageUrl(imageUrl)
+                logDetail { "${describe(position)}: image path '$imageUrl' resolved to '$image_url'" }
                 holder.badgeImage.setImageURL(image_url)
             }
         } else {
             // With no translated image URL the image view is hidden, so a recycled row does not
             // keep a previous badge's picture.
+            reportOnce(position, "has no translated image, so the image view is hidden")
             holder.badgeImage.visibility = View.GONE
         }
 
@@ -78,11 +94,16 @@
         // Falls back to the career item's timestamp when there is no expiry date
         val expirationTime: Long = gallBadge[position].workflow.expiryDate ?: 0
         val badgeTimeStamp = if (expirationTime == 0L) {
+            logDetail { "${describe(position)}: no expiry date, using the item's timestamp" }
             gallBadge[position].timestamp
         } else {
             expirationTime
         }
-        // If the fallback timestamp is also null, the !! throws.
+        // If the fallback timestamp is also null, the !! throws. The exception does not tell which
+        // item caused it, so the item is logged first.
+        if (badgeTimeStamp == null) {
+            Log.e(TAG, "${describe(position)} has neither an expiry date nor a timestamp")
+        }
         holder.badgeDate.text = AppUtils.formatDate(badgeTimeStamp!!)
         holder.badgeDate.visibility = View.VISIBLE
 
@@ -97,5 +118,35 @@
         return itemInstanceView
     }
 
+    /** Identifies an item in the log by its position in the list and its case id. */
+    private fun describe(position: Int): String {
+        return "Item $position (case ${gallBadge[position].caseId})"
+    }
+
+    /**
+     * Logs a problem with the data of an item as a warning. Rows are bound again whenever they
+     * scroll into view, so the same problem of the same item is logged only once per adapter.
+     */
+    private fun reportOnce(position: Int, problem: String) {
+        val message = "${describe(position)} $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a detail of normal operation. The message is only built when debug output is enabled
+     * for [TAG], which keeps scrolling cheap otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BadgeGalleryAdapter"
+    }
+
 
 }
